The liked-products tests cover less than they seem to. Only the first row is checked for the liked look (favourite icon, hidden price) and only the eleventh row after paging, so a wrongly drawn middle row or a second page that repeats a first-page row would pass. The return path is only tried after a plain unlike, never after an unlike the user takes back before leaving the details screen. The tests should check every row, rule out duplicates across the page boundary, and show that a re-liked product keeps its row on return and on the backend.

The two tests on this screen share one idea: every row of the liked list must look liked, with the ic_favori icon and the price hidden, and the paging test adds that delivery is hidden as well. The checks don't match that idea. The unlike test waits for three rows, then checks the icon and Prix visibility of card 0 only. The paging test checks icon, Prix and Livraison of card 10 only, and its comment says this is the later-page row that "must look like first-page rows", yet no first-page row is checked for Livraison anywhere.

So with three liked products for client "amine", rows 1 and 2 could show a price or the wrong like icon and the first test would still pass. In the paging test there are eleven rows and only index 10 is looked at. If the second page repeated a row of the first while one product never showed, the count would still reach 11 and card 10 could still read "Réfrigérateur Sahara 250 L". Both counts the tests rely on, 3 and 11, stay blind to what is inside the rows.

The third gap is the return path. The unlike test pauses and stops the list, opens Detailsproduit, clicks like once, waits for ic_favv, finishes, and runs restart().resume(). It then asserts right away that the count went from 3 to 2. That means the list probably reacts on resume to what changed in the details screen, not to a fresh load. A user who unlikes and then likes again before going back is the obvious counter-case. If the screen only remembers "an unlike happened", it would drop a row the backend still holds. Nothing covers that today.

I want one definition of what a liked row looks like, shared by all three tests. A small static helper, assertLikedRow, taking the row view, fits the file's style. It sits next to openLikes and list as another package-level static and asserts ic_favori on R.id.like, and GONE for both R.id.Prix and R.id.Livraison. card(...) is already passed to icon and text, and findViewById is called on it, so it is probably a View and can go straight into the helper. I considered copying the three assertions into each loop instead. That would spread the same rule over four places, and the rule is exactly what the tests are meant to pin down.

In the unlike test, the three lines checking card 0 become a loop over rows 0 to 2 that calls the helper. That keeps the icon and Prix checks and adds Livraison to every first-page row. After the return, the test checks that the two remaining rows still look liked, and that neither carries the designation "Téléviseur Sahara 43\" Full HD" of the unliked P106. The existing check that row 0 now reads "Réfrigérateur Kenza 400 L" stays as it is. The new check catches a removal that hits the wrong index while the count still drops from 3 to 2.

In the paging test, the three assertions on card 10 become a loop over all eleven rows using the helper. The same loop collects each designation into a HashSet, and the test asserts its size is 11. The designation check of card 10 stays untouched. I wrap text(...) in String.valueOf because I only know that text is compared with strings through assertEquals, not its exact return type. Take eleven distinct products: today the test passes, and it still passes. Now take a second page that returns a repeat of P101 instead of P111: today the count is 11 and passes, while the set would hold 10 names and fail. This relies on the eleven fixture products having distinct designations, which the names seen so far suggest but which still has to be checked against the fixture.

The new test, aRelikeInDetailsKeepsTheRowOnReturn, reuses the unlike test's setup exactly: client "amine", French, three rows, a click on poste_image of card 0, and P106 in the started intent. I keep the P106 assertion so a reordered fixture fails early and readably. In the details screen it clicks like, waits for ic_favv, clicks again, and waits for the icon to come back. I expect the details screen to show ic_favori for a liked product, the same drawable the list uses. That is probably so but needs confirming when run. Waiting after each click matters: a second click before the first answer could race, and the test would no longer be exercising the return path.

On return, the test asserts without waiting, like its sibling, that the count is still 3, that row 0 still reads "Téléviseur Sahara 43\" Full HD", and that it still looks liked. A fresh JaimeActivity then has to reach three rows, which confirms the backend holds the like again. I check only the count there, not the position. The backend may order a renewed like differently from the original, and the first test's fresh-activity check also asserts only the count.

The cleanup follows the existing pattern. The finally block calls ajouter_like_client for client "1" and P106. The first test already does this unconditionally, even when its unlike never reached the backend and the like is still there, so adding a like that already exists is evidently tolerated. That matters here, because if the second click never reaches the backend, the fixture would otherwise lose a like for the next run.

Compared with today, the unlike test's two row checks become three per row across three rows, plus two rows checked after return. The paging test goes from three checks on one row to three on each of eleven, plus the distinctness check. Nothing is loosened: every earlier assertion is either kept word for word or folded into the helper with the same expected values.

The remaining changes support these. The test needs java.util.HashSet and java.util.Set, plus a static import of assertNotEquals next to assertEquals. The header comment says there are two tests and describes each. It has to mention the third test and that rows are checked throughout, or it becomes false.

@@ -3,18 +3,23 @@
  * its RecyclerView, read row by row with card. Likes live on the backend and change through call
  * on ajouter_like_client and suprimer_like_clients. Each test restores them in a finally block so
  * the shared fixture stays as it was, even when an assertion fails. One test follows an unlike in
- * the product details back to the list; the other checks that a page of ten grows to eleven once
- * the scroll view reaches its end.
+ * the product details back to the list; another follows an unlike taken back by a second like,
+ * whose row must survive the return; the last checks that a page of ten grows to eleven once the
+ * scroll view reaches its end, with no row repeated across pages. Every row checked, on any page,
+ * must look liked: ic_favori shown, price and delivery hidden.
  */
 package com.alnevex.patiencetrade;
 
 import static com.alnevex.patiencetrade.Fragment.ProfileFragmentTest.call;
 import static com.alnevex.patiencetrade.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,13 @@
         return likes.findViewById(R.id.recycleerciew_showVideo2);
     }
 
+    /** A row as every row of this screen shows: liked icon, price and delivery hidden. */
+    static void assertLikedRow(View row) {
+        assertEquals(R.drawable.ic_favori, icon(row, R.id.like));
+        assertEquals(View.GONE, row.findViewById(R.id.Prix).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.Livraison).getVisibility());
+    }
+
     @Test
     public void anUnlikeInDetailsRemovesTheRowOnReturn() throws Exception {
         client("amine");
@@ -50,9 +62,11 @@
         try {
             Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
             assertEquals("Téléviseur Sahara 43\" Full HD", text(card(list, 0), R.id.designation));
-            // Rows on this screen are all liked, so they show ic_favori and hide the price.
-            assertEquals(R.drawable.ic_favori, icon(card(list, 0), R.id.like));
-            assertEquals(View.GONE, card(list, 0).findViewById(R.id.Prix).getVisibility());
+            // Rows on this screen are all liked, so each shows ic_favori and hides price and
+            // delivery.
+            for (int row = 0; row < 3; row++) {
+                assertLikedRow(card(list, row));
+            }
 
             card(list, 0).findViewById(R.id.poste_image).performClick();
             Intent details = started(controller.get());
@@ -72,10 +86,50 @@
             // The fresh activity below then confirms the backend also lost the like.
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("Réfrigérateur Kenza 400 L", text(card(list, 0), R.id.designation));
+            // The two rows left still look liked, and neither is the unliked product.
+            for (int row = 0; row < 2; row++) {
+                assertLikedRow(card(list, row));
+                assertNotEquals("Téléviseur Sahara 43\" Full HD", text(card(list, row), R.id.designation));
+            }
             RecyclerView later = list(Robolectric.buildActivity(JaimeActivity.class).setup().get());
             Backend.waitFor(() -> later.getAdapter().getItemCount() == 2);
         } finally {
             // Re-likes P106 for client "1" so the fixture keeps its three likes for the next run.
+            call("ajouter_like_client", "id_client", "1", "codepc", "P106");
+        }
+    }
+
+    @Test
+    public void aRelikeInDetailsKeepsTheRowOnReturn() throws Exception {
+        client("amine");
+        language("francais");
+        ActivityController<JaimeActivity> controller = openLikes();
+        RecyclerView list = list(controller.get());
+        try {
+            Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+            card(list, 0).findViewById(R.id.poste_image).performClick();
+            Intent details = started(controller.get());
+            assertEquals("P106", details.getStringExtra("id"));
+            controller.pause().stop();
+            Detailsproduit product = open(Detailsproduit.class, details).get();
+            // Unlike, then like again: each click waits for the backend's answer before the next,
+            // ic_favv for the unlike and ic_favori for the renewed like.
+            product.findViewById(R.id.like).performClick();
+            Backend.waitFor(() -> icon(product.getWindow().getDecorView(), R.id.like) == R.drawable.ic_favv);
+            product.findViewById(R.id.like).performClick();
+            Backend.waitFor(() -> icon(product.getWindow().getDecorView(), R.id.like) == R.drawable.ic_favori);
+            product.finish();
+            controller.restart().resume();
+
+            // Checked without waiting, as after a plain unlike: the product is liked again, so the
+            // return path must keep its row. The fresh activity confirms the backend kept the like.
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("Téléviseur Sahara 43\" Full HD", text(card(list, 0), R.id.designation));
+            assertLikedRow(card(list, 0));
+            RecyclerView later = list(Robolectric.buildActivity(JaimeActivity.class).setup().get());
+            Backend.waitFor(() -> later.getAdapter().getItemCount() == 3);
+        } finally {
+            // Re-likes P106 for client "1" in case the second click never reached the backend.
             call("ajouter_like_client", "id_client", "1", "codepc", "P106");
         }
     }
@@ -99,11 +153,14 @@
             scrollToEnd(likes.findViewById(R.id.scroll_view));
             Backend.waitFor(() -> list.getAdapter().getItemCount() == 11);
             assertEquals("Réfrigérateur Sahara 250 L", text(card(list, 10), R.id.designation));
-            // The later-page row must look like first-page rows: liked icon, price and delivery
-            // hidden.
-            assertEquals(R.drawable.ic_favori, icon(card(list, 10), R.id.like));
-            assertEquals(View.GONE, card(list, 10).findViewById(R.id.Prix).getVisibility());
-            assertEquals(View.GONE, card(list, 10).findViewById(R.id.Livraison).getVisibility());
+            // Every row, on either page, must look like the others: liked icon, price and delivery
+            // hidden. The second page must not repeat a row of the first, so all eleven differ.
+            Set<String> names = new HashSet<>();
+            for (int row = 0; row < 11; row++) {
+                assertLikedRow(card(list, row));
+                names.add(String.valueOf(text(card(list, row), R.id.designation)));
+            }
+            assertEquals(11, names.size());
         } finally {
             // Removes all eleven likes added above, including any that failed to add.
             for (String codepc : products) {
